Which GasStation elements are required and which are optional is written only as literal booleans in eleven separate registration calls. A caller holding a decoded element mask has no way to find out which required elements are missing by name. Such a lookup is needed, and the required/optional split should be stated in one place.

The static initializer registers the eleven element names one call at a time. Only Schedule and Prices pass `true` to `addElement`. The `deserialize` loop sets bit i of `seenMask` for each decoded index and hands the mask to the `GasStation` constructor. So the mask already records exactly what arrived, but nothing in the serializer can turn it back into element names. Deciding which missing bits matter means repeating the optional flags from the registration calls by hand. That is easy to get wrong, because the flags are scattered across eleven lines.

I want the names and the optional set to live in one place, so the descriptor and a new lookup cannot drift apart. I will hold the names in a private array in element order and the optional elements in a private int mask, `128 | 1024`, which is bits 7 and 10. The static initializer then registers the names in a loop. Each element's flag comes from its bit in that mask. The descriptor keeps the same names, order and flags it has today, so `deserialize`, `childSerializers` and the serialized format are unaffected. On top of this I will add a public static method that takes a mask and returns the names of the non-optional elements whose bits are clear. I am not changing `deserialize` to throw, because the constructor receives the mask and probably already handles missing fields.

The array and the mask must be declared before the static block so they are initialized when it runs. The comment about reordering has to be moved to the array, since that is now where reordering would happen. Bits above index 10 in an incoming mask are ignored. The result keeps element order, and an array is enough, so no new import is needed.

Take the mask 12 from the existing comment, which means only codeAZS and id were decoded. The new method returns Config, ServicesDetailed, latitude, longitude, nameAZS, WorkDescription and DirectionMovement: seven names, with Schedule and Prices left out. A mask of 2047, or 895 (every required bit), returns an empty array. A test should pin these cases. It should also check that the descriptor still marks only Schedule and Prices as optional.

@@ -22,6 +22,11 @@
     * the indices deserialize switches on.
     */
    private static final TypeDescriptor descriptor;
+   // Element names in descriptor order; reordering this array would shift every index that
+   // deserialize and childSerializers rely on.
+   private static final String[] ELEMENT_NAMES = {"Config", "ServicesDetailed", "codeAZS", "id", "latitude", "longitude", "nameAZS", "Schedule", "WorkDescription", "DirectionMovement", "Prices"};
+   // Bits of the optional elements, Schedule (7) and Prices (10).
+   private static final int OPTIONAL_MASK = 128 | 1024;
 
    public AzsSerializer() {
    }
@@ -31,19 +36,10 @@
       INSTANCE = serializer;
       String serialName = "d2.android.apps.wog_map.data.remote.response.AZS";
       PluginGeneratedDescriptor generated = new PluginGeneratedDescriptor(serialName, serializer, 11);
-      // The boolean passed with each name is true only for Schedule and Prices; reordering these
-      // calls would shift every index that deserialize and childSerializers rely on.
-      generated.addElement("Config", false);
-      generated.addElement("ServicesDetailed", false);
-      generated.addElement("codeAZS", false);
-      generated.addElement("id", false);
-      generated.addElement("latitude", false);
-      generated.addElement("longitude", false);
-      generated.addElement("nameAZS", false);
-      generated.addElement("Schedule", true);
-      generated.addElement("WorkDescription", false);
-      generated.addElement("DirectionMovement", false);
-      generated.addElement("Prices", true);
+      // The boolean passed with each name is true only for the elements in OPTIONAL_MASK.
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         generated.addElement(ELEMENT_NAMES[i], (OPTIONAL_MASK & (1 << i)) != 0);
+      }
       descriptor = (TypeDescriptor)generated;
    }
 
@@ -169,6 +165,20 @@
       return descriptor;
    }
 
+   // Names, in element order, of the required elements whose bit is clear in seenMask; bits above
+   // index 10 are ignored.
+   public static String[] missingRequiredElements(int seenMask) {
+      int missing = ~seenMask & ~OPTIONAL_MASK & ((1 << ELEMENT_NAMES.length) - 1);
+      String[] names = new String[Integer.bitCount(missing)];
+      int next = 0;
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((missing & (1 << i)) != 0) {
+            names[next++] = ELEMENT_NAMES[i];
+         }
+      }
+      return names;
+   }
+
    public final void serialize(Encoder encoder, GasStation value) {
       TypeDescriptor descriptor = AzsSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
